When a buy or sell order is blocked by a missing CDR or innovate permission, the prompt offers to open the permission, but the calling screen never learns what happened. The prompt's cancel button does nothing observable, and the handler is given no callback, so its success or cancellation is lost. The screen therefore cannot retry the order after the permission opens, or reset its state after the user backs out. The new-stock prompt already reports success. The buy/sell prompt and the direct permission call should report success or cancellation the same way. Existing callers must keep working unchanged.

Today showBuyOrSellCDRDialog takes a permission code, an activity and a StockLinkageBean. It maps the code to a message resource and shows a TradeMessageDialog whose confirm button calls openPermission(permission, stockLinkageBean). The cancel handler is an empty method. openPermission sends a ModuleMessage for the two GEM codes. For everything else it builds a CDRCard with type 0, 1 or -1 and hands it to the CDR permission handler with a null callback. The comment just above that call says as much: the caller gets no result from the handler.

The class already has a way to report results, though. showOpenPermissionNewStockDialog takes an onOpenPermissionListener, and openPermissionNewStock wraps it in a CDRPermissionCallback whose next calls onSuccess. The buy/sell path is the odd one out. An entrust screen that shows the CDR prompt cannot tell whether the user confirmed and the permission opened, or whether they walked away. So it cannot resubmit the order or refresh its permission state at the right moment.

I want the buy/sell prompt and openPermission to accept the same listener interface the new-stock path uses. Reusing onOpenPermissionListener makes more sense than inventing a second callback type. It already has exactly the two outcomes a screen cares about, and its onCancel method is currently never called anywhere in the class, which looks like an unfinished half of the same idea. I could pass CDRPermissionCallback straight through instead. But that would expose the CDRCard to screens that only want to know yes or no, and it would make the buy/sell and new-stock APIs look different for no reason.

The existing signatures have to stay. Some code calls openPermission(PERMISSION_GEM, new StockLinkageBean()) on a fresh instance, and other screens probably call the three-argument showBuyOrSellCDRDialog. I will keep both methods and make each delegate to a new overload that takes the listener as an extra final parameter, passing null. Because each overload is the only one with its arity, a literal null in that position is not ambiguous.

In the new showBuyOrSellCDRDialog overload, the confirm button passes the listener on to the new openPermission overload. The cancel button calls onCancel if a listener was given. That is the one place the prompt itself can say the user declined. Dismissing by the back key or by touching outside probably does not go through onClickCancel. Whether TradeBaseDialog routes those through the listener still has to be checked. I will not try to hook dismissal separately, since that would mean calling dialog APIs the file does not use yet.

In the new openPermission overload, the GEM branch stays exactly as it is. It fires a ModuleMessage to tradeDispatcher with event "9" and returns. A module message carries no reply here, so there is nothing honest to report. I will leave the listener uncalled on that path and say so in the Javadoc, rather than faking an onSuccess that would tell the screen the permission is open when only a navigation request was sent.

For the CDR and innovate branch, I only build a callback when a listener is present. Otherwise I keep passing null, as the code does now. The handler might behave differently with and without a callback, for instance by skipping a follow-up step when nobody is listening. Keeping null for the old entry point means existing callers see no change in what the handler receives. When a listener is present, next maps to onSuccess and cancel maps to onCancel. Because the anonymous class captures the listener, the parameter has to be final, matching how openPermissionNewStock declares its own.

Two examples make the difference concrete. With permission 0 and a listener, the card still gets type 0 and the same stock_account and exchange_type params. Today the handler receives null and the screen hears nothing. After the change the handler receives a callback, and when it calls next the screen's onSuccess runs. If it calls cancel instead, onCancel runs. With permission 4 and a listener, the module message goes out and the method returns both before and after the change. The listener is not called either way.

An unmatched code such as 7 reaching openPermission directly still gets type -1 and is still sent. With a listener it will now also be reported through whatever the handler does with that card. showBuyOrSellCDRDialog never reaches that case, because it returns early for unknown codes. That early return means the listener is never called for an unknown code, which I will note in the Javadoc so nobody waits on it.

There is one sharp edge with the shared instance. tradeMessageDialog is reused, and a new prompt is built only when none is showing. If a second screen calls the listener overload while the first prompt is still open, its listener is silently dropped, and only the first caller's listener is wired to the buttons. I will not change the de-duplication behaviour, since that is deliberate. I will state it in the overload's Javadoc so callers know that a call that shows nothing reports nothing.

The new-stock path stays as it is. Its cancel still does nothing, and I will not start calling onCancel there. That would hand new calls to existing listeners, which today only ever see onSuccess. But the comment there says onCancel is never called from this class, and that becomes false. I will narrow it to say onCancel is never called on the new-stock path.

The other comments that need fixing are these. The file header should mention that the buy/sell methods can also report to an onOpenPermissionListener. The comment above the handler call in openPermission should say the null callback is kept only when no listener is given. The interface itself currently has only a one-line description. I will add which paths call onSuccess and onCancel, so a reader of the interface does not have to trace both flows.

For tests, the existing GEM call with two arguments must still compile and still only send the module message. A new case should call the three-argument openPermission with PERMISSION_GEM and a listener that records calls, and assert that neither method fired. For the CDR path, a test needs a stub handler installed in TradeCDRPermissionHelper, which is probably possible but still has to be checked. With it, a test should assert that next leads to exactly one onSuccess, that cancel leads to exactly one onCancel, and that the two-argument call still passes a null callback.

Nothing in stored data or server protocol changes. The CDRCard fields, params keys, module names, action and message number are identical. The only difference a caller can observe is the new overloads, and, for listener-supplied calls only, a real callback in place of null plus onCancel from the prompt's cancel button.

@@ -2,10 +2,11 @@
  * Shows prompts about missing trading permissions and, when the user confirms, starts the flow
  * that opens the permission. showBuyOrSellCDRDialog picks a message from the permission code, and
  * its confirm button calls openPermission. openPermission either sends a module message for the
- * two GEM codes or builds a CDRCard for the CDR permission handler. The new-stock path works the
- * same way, but it builds a type 2 card from the bean's account list and reports success to an
- * onOpenPermissionListener. Callers reach one shared instance through getInstance, so they all
- * share tradeMessageDialog.
+ * two GEM codes or builds a CDRCard for the CDR permission handler. Both methods optionally take an
+ * onOpenPermissionListener that hears the outcome of the CDR and innovate flows. The new-stock path
+ * works the same way, but it builds a type 2 card from the bean's account list and reports success
+ * to an onOpenPermissionListener. Callers reach one shared instance through getInstance, so they
+ * all share tradeMessageDialog.
  */
 package com.jalvirex.android.trade_bz.a_stock;
 
@@ -50,6 +51,17 @@
      * openPermission unchanged.
      */
     public void showBuyOrSellCDRDialog(final int permission, final Activity activity, final StockLinkageBean stockLinkageBean) {
+        showBuyOrSellCDRDialog(permission, activity, stockLinkageBean, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to permissionListener, which may be null. Pressing
+     * cancel on the prompt calls onCancel; confirming hands the listener to openPermission. An
+     * unknown permission code, or a call made while a prompt is already showing, shows nothing and
+     * never notifies this listener.
+     */
+    public void showBuyOrSellCDRDialog(final int permission, final Activity activity, final StockLinkageBean stockLinkageBean,
+                                       final onOpenPermissionListener permissionListener) {
         int dialogContent = 0;
         if (PERMISSION_CDR == permission) {
             dialogContent = R.string.tn_entrust_cdr_permission_tip_content;
@@ -77,11 +89,14 @@
             tradeMessageDialog.setOnClickListener(new TradeBaseDialog.OnClickListener() {
                 @Override
                 public void onClickCancel(TradeBaseDialog dialog) {
+                    if (permissionListener != null) {
+                        permissionListener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onClickConfirm(TradeBaseDialog dialog) {
-                    openPermission(permission, stockLinkageBean);
+                    openPermission(permission, stockLinkageBean, permissionListener);
                 }
             });
             tradeMessageDialog.show();
@@ -91,9 +106,18 @@
 
     /**
      * On the CDR and innovate path stockLinkageBean must be non-null, because its stock account
-     * and exchange type are read; the GEM path never touches it.
+     * and exchange type are read; the GEM path never touches it. No result is reported.
      */
     public void openPermission(int permission, StockLinkageBean stockLinkageBean) {
+        openPermission(permission, stockLinkageBean, null);
+    }
+
+    /**
+     * Same as above, but on the CDR and innovate path permissionListener, which may be null, hears
+     * onSuccess when the handler calls next and onCancel when it calls cancel. The GEM path only
+     * sends a module message, which returns no result, so the listener is not called there.
+     */
+    public void openPermission(int permission, StockLinkageBean stockLinkageBean, final onOpenPermissionListener permissionListener) {
         // Both GEM codes open through tradeDispatcher's event "9", as the GEM entrust dialog does.
         // CDR maps to type 0 and innovate to type 1; any other code is sent with type -1.
         if (permission == PERMISSION_GEM || permission == PERMISSION_GEM_REG) {
@@ -122,8 +146,22 @@
         cdrCard.setAccountType("A");
         cdrCard.setType(type);
         cdrCard.setParams(params);
-        // No callback is passed, so this method gives its caller no result from the handler.
-        TradeCDRPermissionHelper.getInstance().getTradeCDRPermissionHandler().openPermission(cdrCard, null);
+        // Without a listener no callback is passed, so the caller gets no result from the handler.
+        CDRPermissionCallback callback = null;
+        if (permissionListener != null) {
+            callback = new CDRPermissionCallback() {
+                @Override
+                public void next(CDRCard card) {
+                    permissionListener.onSuccess();
+                }
+
+                @Override
+                public void cancel() {
+                    permissionListener.onCancel();
+                }
+            };
+        }
+        TradeCDRPermissionHelper.getInstance().getTradeCDRPermissionHandler().openPermission(cdrCard, callback);
     }
 
 
@@ -168,7 +206,7 @@
         cdrCard.setType(2);
         cdrCard.setParams(params);
         // On next, onSuccess runs only if a listener was given. The handler's cancel is ignored,
-        // so onCancel is never called from this class.
+        // so onCancel is never called on the new-stock path.
         TradeCDRPermissionHelper.getInstance().getTradeCDRPermissionHandler().openPermission(cdrCard, new CDRPermissionCallback() {
             @Override
             public void next(CDRCard card) {
@@ -186,6 +224,9 @@
 
     /**
      * 授权回调
+     * onSuccess runs when the CDR permission handler calls next, on the new-stock path and on the
+     * CDR and innovate path. onCancel runs only on the buy/sell path, when the prompt's cancel
+     * button is pressed or the handler calls cancel.
      */
     public interface onOpenPermissionListener {
         public void onSuccess();
